When a request is created with exactly one optional argument after the error listener, the declared type of that argument decides whether it is sent as the body or used as the request method. A primitive int becomes the method and a boxed Integer becomes the body, and the compiler says nothing either way. We want a way to create these requests in which the body and the method are each given by name, so the two cannot be confused. Existing constructor calls must keep compiling and behaving as they do now, and their documentation should warn about the trap.

The request has four public constructors that share six leading arguments, from loggingTag to errorListener. They differ in the tail: nothing, an int postMethod, an Object body, or a body followed by a postMethod. Each forwards to the parent constructor of the same shape, so the overload the compiler picks fully decides what the request carries.

The trouble lies in the two seven-argument forms. One ends in int and the other in Object, and Object accepts everything. Java first looks for an overload that applies without boxing or unboxing, and only then considers conversions. A primitive int therefore matches the postMethod form at once, while a boxed Integer is already an Object and matches the body form at once. Neither case is ambiguous to the compiler, so there is no error to alert anybody.

Take a caller who wants to send a rating of 4 as the body. With `Integer rating = 4` as the seventh argument, the present constructors pass 4 to the parent as the body. With `int rating = 4` in the same position, they pass 4 as postMethod and the request has no body. The source of the two calls looks identical, and a small refactoring of the variable's type flips the meaning. A long goes the other way: it cannot become an int, so it is boxed and ends up as the body.

The eight-argument form has a narrower version of the same problem. If somebody swaps the last two arguments and the body happens to be an Integer, the int method is boxed into body and the Integer is unboxed into postMethod, and the call still compiles. With most other body types the swap is rejected, because the body cannot turn into an int. That makes it less likely to happen, but it is equally silent when it does.

I cannot repair this by changing the constructors. Many tasks in the program, for example the push activation and event reporting ones, create requests directly with `new AppRestApiRequest<Void>(...)`. Narrowing Object to something more specific would break legitimate bodies, and reordering the parameters would quietly change what existing calls mean. So the four signatures and their forwarding stay exactly as they are, and the safer route is added next to them.

For that route I choose a nested Builder with a `body` and a `postMethod` method. Static factory methods with distinct names would also work, but they would need one name per combination and would repeat the six shared arguments each time. With the builder, the call site states the role of each optional value. Under the new lines, `.body(rating)` with a rating of 4 produces a request with body 4 whether the variable is int or Integer, and `.postMethod(4)` always sets the method.

The six shared arguments stay mandatory in the Builder constructor, in the same order as in the request constructors. I consider giving the listeners and the authentication flag setters too, but then I would have to pick defaults for them. A forgotten authentication flag would silently become false, and whether the parent copes with a null listener still has to be checked. Keeping them required means a builder can never hold less than the shortest constructor demands.

The method that applies when none is given is the parent's business. Probably it depends on whether there is a body, but I do not want to guess it and copy a default here. So `build` does not fill in a substitute value; it picks the existing constructor that matches what has been set. Both set leads to the eight-argument form, one set leads to the matching seven-argument form, and none leads to the six-argument form. The builder's body field is declared as Object and its postMethod field as int, so the overload chosen inside `build` is fixed by those declarations, not by what the caller passed in.

Whether a value has been set needs a flag of its own. A null body is something a caller can pass today, and it selects the body constructor, so `.body(null)` has to do the same and not fall back to the form without a body. Likewise 0 may well be a real method number, so I cannot treat 0 as meaning unset. Two booleans, `hasBody` and `hasPostMethod`, cover both cases without a sentinel value. Calling a setter twice simply keeps the last value.

The comments need care as well. The opening comment says the settings cannot change per request, and the class comment says those values should not be overridden. A builder could look like an invitation to add a timeout setter, so I say in the class comment that it offers none. The opening comment also gets a mention of how the builder relates to the constructors, since it describes those as mere forwarders.

Each constructor gets its own short description of the tail it takes. The two seven-argument ones spell out the int against Integer behaviour, because people who stay with the constructors need the warning exactly there. I do not mark any constructor as deprecated: the short forms are perfectly clear when the argument is an ordinary object, and deprecation would put warnings on a lot of correct code.

A test should pin down the four combinations and check that each reaches the parent with the same values as the direct constructor call. The cases that matter most are an int and an Integer passed to `body`, which must both arrive as the body, a null body, which must still count as given, and a method of 0, which must not be dropped. A compile-time check that the existing constructor calls still resolve comes for free from the tasks that use them. Whether any of those already passes an Integer where a method is meant still has to be checked separately.

@@ -4,7 +4,8 @@
  * multiplier come from app resources. The static fields are filled when the class is first
  * initialized, through NetworkVersyApplication.instance, so that instance must already be set by
  * then or class initialization fails. The overridden getters are final, so these settings cannot
- * change per request, and the constructors only forward to the parent.
+ * change per request, and the constructors only forward to the parent. Builder sets the optional
+ * body and method by name and then calls the constructor that matches what was set.
  */
 package com.pritanix.versyplus.network.api;
 
@@ -22,6 +23,7 @@
  * - be Normal Priority
  * - Not be cacheable
  * - These three values never change, so they should not be overridden in the child request class
+ *   and Builder offers no setter for them
  */
 public final class AppRestApiRequest<T> extends NormalPriorityRestApiRequest<T> {
 
@@ -78,6 +80,9 @@
     /**
      * The four constructors differ only in whether a body and a postMethod are given; each passes
      * its arguments unchanged to the parent constructor with the same shape.
+     * <p>
+     * This one takes the postMethod as a primitive int. A boxed Integer in the same position
+     * selects the body constructor instead; use {@link Builder} where the two could be mixed up.
      */
     public AppRestApiRequest(String loggingTag, String methodPath, boolean needsAuthentication,
             Class<T> clazz, BaseResponseListener<T> responseListener, RestApiErrorListener errorListener,
@@ -85,20 +90,89 @@
         super(loggingTag, methodPath, needsAuthentication, clazz, responseListener, errorListener, postMethod);
     }
 
+    /**
+     * Takes neither a body nor a postMethod, so both are left to the parent.
+     */
     public AppRestApiRequest(String loggingTag, String methodPath, boolean needsAuthentication,
             Class<T> clazz, BaseResponseListener<T> responseListener, RestApiErrorListener errorListener) {
         super(loggingTag, methodPath, needsAuthentication, clazz, responseListener, errorListener);
     }
 
+    /**
+     * Takes a body only. A primitive int in its position is read as the postMethod, not as a
+     * body; {@link Builder#body(Object)} has no such exception.
+     */
     public AppRestApiRequest(String loggingTag, String methodPath, boolean needsAuthentication,
             Class<T> clazz, BaseResponseListener<T> responseListener, RestApiErrorListener errorListener,
             Object body) {
         super(loggingTag, methodPath, needsAuthentication, clazz, responseListener, errorListener, body);
     }
 
+    /**
+     * Takes both, the body first. Swapping them still compiles when the body is an Integer.
+     */
     public AppRestApiRequest(String loggingTag, String methodPath, boolean needsAuthentication,
             Class<T> clazz, BaseResponseListener<T> responseListener, RestApiErrorListener errorListener,
             Object body, int postMethod) {
         super(loggingTag, methodPath, needsAuthentication, clazz, responseListener, errorListener, body, postMethod);
     }
+
+    /**
+     * Creates a request whose optional body and postMethod are given by name, so the type of a
+     * value never decides which of the two it becomes. Whatever is not set is left to the parent.
+     */
+    public static final class Builder<T> {
+
+        private final String loggingTag;
+        private final String methodPath;
+        private final boolean needsAuthentication;
+        private final Class<T> clazz;
+        private final BaseResponseListener<T> responseListener;
+        private final RestApiErrorListener errorListener;
+
+        // The flags are separate because a null body and a postMethod of 0 both count as set.
+        private Object body;
+        private boolean hasBody;
+        private int postMethod;
+        private boolean hasPostMethod;
+
+        public Builder(String loggingTag, String methodPath, boolean needsAuthentication,
+                Class<T> clazz, BaseResponseListener<T> responseListener, RestApiErrorListener errorListener) {
+            this.loggingTag = loggingTag;
+            this.methodPath = methodPath;
+            this.needsAuthentication = needsAuthentication;
+            this.clazz = clazz;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        public Builder<T> body(Object body) {
+            this.body = body;
+            hasBody = true;
+            return this;
+        }
+
+        public Builder<T> postMethod(int postMethod) {
+            this.postMethod = postMethod;
+            hasPostMethod = true;
+            return this;
+        }
+
+        public AppRestApiRequest<T> build() {
+            if (hasBody && hasPostMethod) {
+                return new AppRestApiRequest<T>(loggingTag, methodPath, needsAuthentication, clazz,
+                        responseListener, errorListener, body, postMethod);
+            }
+            if (hasBody) {
+                return new AppRestApiRequest<T>(loggingTag, methodPath, needsAuthentication, clazz,
+                        responseListener, errorListener, body);
+            }
+            if (hasPostMethod) {
+                return new AppRestApiRequest<T>(loggingTag, methodPath, needsAuthentication, clazz,
+                        responseListener, errorListener, postMethod);
+            }
+            return new AppRestApiRequest<T>(loggingTag, methodPath, needsAuthentication, clazz,
+                    responseListener, errorListener);
+        }
+    }
 }
